The club form forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a selector or the cropper is open. In create mode the chosen type, scale, city and cropped avatar disappear, and the create button then complains that the fields are missing. In edit mode the screen falls back to the bean from the intent, so a later edit can quietly resend values the user already changed. The form should come back exactly as the user left it, in both modes.

The activity holds its form state in plain fields: industryBean, cityBean and clubScaleBean for the three picked options, avatarPath for the cropped image, and clubBean for the club being created or edited. None of these survive a recreation. onCreate calls init and then checkNetError, and init only reads the intent, so after a rotation or after the process is brought back, everything the user chose through a sub-activity is gone.

In create mode the loss shows up in two ways. The type, scale and city rows are plain TextViews filled by setText in onActivityResult, and a plain TextView probably does not keep its text across recreation the way an EditText does, so the rows go blank. Worse, the beans behind them are null again, so getSaveClubBean stops at its null checks. Take a user who picks a city, rotates, and taps create: today cityBean is null and the city row is empty, although the user did pick one. The cropped avatar fares the same way, since avatarPath is null and the check on it shows error_club_avatar.

Edit mode is subtler. Every pick or text result there writes into clubBean through editBean and calls editClub at once, so clubBean is the only up-to-date copy of the club. After recreation init reads the bean from the intent again, which still holds the values from when the screen was opened. If the user changes the scale, rotates, and then edits the nickname, the next editClub goes out with the old scale from the intent bean and undoes the first change on the server. That is a real data problem, not just a cosmetic one.

The fix is to save these fields in onSaveInstanceState and read them back right after init in onCreate. All the values are already Parcelable or strings. The beans come out of intents with getParcelableExtra, and ClubBean is put into one with putExtra, so Bundle.putParcelable and getParcelable work for each. I keep the keys in private constants so that saving and restoring cannot drift apart.

I restore after init rather than inside it, because init has to find the views, swap the edit rows through changeEditText, and set up the presenter first. The restore can then simply write into the views init has prepared. In edit mode I replace clubBean with the saved copy and call setEditDatas again. That method already recomputes industryBean, cityBean and clubScaleBean from the bean through the CommonCache lookups and refills every row, so the restored screen also shows picks that the edit path never wrote to the labels. Calling setEditDatas twice only sets the same row listeners again, which is harmless. Going through setEditDatas also keeps the three option beans consistent with clubBean, instead of restoring them separately and risking a mismatch.

In create mode I restore the three option beans and set each label only when the bean is non-null, so a form restored before anything was picked stays blank, as before. I restore clubBean too, because after getSaveClubBean or success it may already hold data that the presenter's avatar upload depends on. When avatarPath is present I reload the cover with the same "file://" prefix that handleCropResult uses. In edit mode I still restore avatarPath, but I do not reload the local file over the thumbnail that setEditDatas loads. An upload that did not finish should not be presented as the club's current cover.

I leave out a few things on purpose. The text inputs in create mode are EditTexts with ids, so Android probably restores their text on its own. editBean needs nothing, because every edit branch assigns it from clubBean just before calling editClub, so the restored clubBean is what the next edit uses. The password show/hide tag is a display toggle and falls back to masked, which is a safe default.

Edge cases follow from the null guards. A missing saved clubBean in edit mode, which should not happen but costs nothing to check, keeps the intent bean and the rows set by init. A null avatarPath loads nothing. A first launch has a null savedInstanceState and skips the restore completely, so the normal flow is unchanged. The Flurry timed event is unaffected, since onCreate still logs it once per instance.

Two cases should be pinned by tests. In create mode, picking a city and a scale and then recreating should bring back both labels, and getSaveClubBean should get past those checks. In edit mode, changing the scale and recreating should leave clubBean with the new scale, so that the next editClub carries it and not the value from the intent.

I also fix the comments this makes stale. The class description gains a sentence about state surviving recreation, and the note on the option beans now says they can also come from the saved state.

@@ -6,6 +6,8 @@
  * getAvatarPath and isEdit and reports through success, switchClub, complete and avatarUpdated. In
  * edit mode each input becomes a tappable text row, and each returned value is written into the
  * club bean and sent with editClub at once. A timed analytics event spans onCreate to onDestroy.
+ * Picked options, the cropped avatar path and the club bean are kept across recreation, so the form
+ * comes back as the user left it in both modes.
  */
 package com.elmetra.clubx.biz.club;
 
@@ -65,9 +67,15 @@
 
   private ImageView pwdShowIv;
 
-  /**
-   * The three picked option beans are filled either by selector results or by setEditDatas, and
-   * getSaveClubBean rejects the form while any is still null.
+  private static final String STATE_INDUSTRY = "state_industry";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_SCALE = "state_scale";
+  private static final String STATE_AVATAR = "state_avatar";
+  private static final String STATE_CLUB = "state_club";
+
+  /**
+   * The three picked option beans are filled by selector results, by setEditDatas or from the
+   * saved instance state, and getSaveClubBean rejects the form while any is still null.
    */
   private IndustryBean industryBean;
   private CityBean cityBean;
@@ -95,7 +103,51 @@
     // equal.
     FlurryAgent.logEvent("创建团队", true);
     init();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     checkNetError();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INDUSTRY, industryBean);
+    outState.putParcelable(STATE_CITY, cityBean);
+    outState.putParcelable(STATE_SCALE, clubScaleBean);
+    outState.putString(STATE_AVATAR, avatarPath);
+    outState.putParcelable(STATE_CLUB, clubBean);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Edit mode refreshes the rows from the saved club bean,
+   * which holds every change already sent; create mode restores the picked options and avatar.
+   */
+  private void restoreFormState(Bundle state) {
+    avatarPath = state.getString(STATE_AVATAR);
+    if (isEdit) {
+      ClubBean savedBean = state.getParcelable(STATE_CLUB);
+      if (savedBean != null) {
+        clubBean = savedBean;
+        setEditDatas(clubBean);
+      }
+      return;
+    }
+    clubBean = state.getParcelable(STATE_CLUB);
+    industryBean = state.getParcelable(STATE_INDUSTRY);
+    cityBean = state.getParcelable(STATE_CITY);
+    clubScaleBean = state.getParcelable(STATE_SCALE);
+    if (industryBean != null) {
+      typeTv.setText(industryBean.getName());
+    }
+    if (cityBean != null) {
+      cityTv.setText(cityBean.getName());
+    }
+    if (clubScaleBean != null) {
+      scaleTv.setText(clubScaleBean.getName());
+    }
+    if (avatarPath != null) {
+      ImageLoadUtil.loadClubCoverImg(clubAvatar, "file://" + avatarPath);
+    }
   }
 
   private void init() {
